Timeout processors behave differently depending on how a topic is created. A topic built from the broker configuration by name gets its configured timeout processor. A topic created directly from a topic bean never gets one, even when the bean names a processor. Resolution also looks the topic up in the broker configuration a second time and crashes if it is not listed there. When loading fails, the only log line is a bare "timeOutProcessor is null!", with no topic, name or class. Both creation paths should resolve the processor the same way, failures should say what went wrong, and the configured name and class should be readable from the topic.

Today the one-argument constructor reads the topic's TopicBean from ServerManager.getBrokerBean(), throws if it is missing, and then calls initTimeOutProcessor. That method fetches the broker bean again, calls getTopicByName(topicName) again and calls getTimeoutprocessorname() on the result without checking it. It maps the name to a class with getTimeoutProcessor and instantiates that class reflectively inside a catch of Exception that only logs "timeOutProcessor is null!". The two-argument constructor stores the bean it is given and builds the processor from it, but never calls initTimeOutProcessor. Its own javadoc admits that getTimeoutProcessor returns null for topics built that way.

ServerManager uses both constructors, new Topic(topicName) and new Topic(topicName, info). The second call is probably the path for topics added at runtime, and Config.add is what writes such a topic into the configuration. So the same topic definition can end up with or without a timeout processor depending on which path created it. That is the main gap.

The obvious fix is to call initTimeOutProcessor from the two-argument constructor too. On its own that is unsafe. initTimeOutProcessor re-reads the topic from the broker, and a topic created from a bean may not be listed there yet. getTopicByName would return null and the next call would throw a NullPointerException from inside the constructor. So resolution needs a bean it can rely on.

I considered switching initTimeOutProcessor to use only the `info` field. That would stop it seeing configuration changes: initTimeOutProcessor is public and clears the field first, which suggests it is meant to be called again after a reload. So I keep the broker lookup first, which means the one-argument path resolves exactly as before. When the broker does not list the topic, I fall back to the bean the topic holds. If both are null there is nothing to resolve, and the method returns with everything cleared.

The broker bean itself needs a check as well. The one-argument constructor already dereferences it unconditionally, so a null there still fails as today. The two-argument constructor never touched the broker bean before, though. If ServerManager.getBrokerBean() can return null at that point, which is probably not the case but still has to be checked, calling it unguarded would turn a constructor that used to work into one that throws. initTimeOutProcessor therefore logs and returns when the broker bean is null, and the processor stays null. That is exactly what the two-argument path produces now.

The second weakness is diagnostics. All failures end up in one catch with one message, so a class that does not exist, a class that does not implement IMessageTimeOutProcessor, and a class without an accessible no-argument constructor all look the same. The missing-mapping case, where the topic names a processor but the broker has no class for it, logs nothing at all. I split the instantiation into a small private helper. It catches ClassNotFoundException from Class.forName on its own, checks IMessageTimeOutProcessor.class.isAssignableFrom before instantiating instead of relying on a ClassCastException, and keeps a catch of Exception around newInstance for the remaining reflective failures. Each message names the topic, the processor name and the class, and ends with the existing "timeOutProcessor is null!" text so anyone searching for that phrase still finds it. I stay with logger.info because that is the level the file already uses for this case.

The conditions are written as early returns rather than nested ifs. The checks are the same as before, a null or empty processor name and a null or empty class name, just inverted, so a topic with no processor named behaves as it does today: nothing is logged and the processor stays null. The empty-mapping case is the one branch that now logs, because a name that resolves to no class is almost certainly a configuration mistake.

The third part is visibility. When a processor fails to load, getTimeoutProcessor returns null, and a null also means "none configured". An admin view or the JMX layer cannot tell the two apart. I keep the resolved processor name and class name in two new fields with getters. The name is recorded as soon as it is found, and the class as soon as the broker maps it, before instantiation is attempted. A failed load therefore still reports what was configured. Both fields are cleared together with timeOutProcessor at the start of resolution, so a repeated call never mixes old and new values.

For example, take topic "T1" whose bean names processor "p1", where the broker maps "p1" to "demo.ExpiryHandler", a class that implements the interface. If the topic is created with new Topic("T1", bean) and the broker does not list "T1" yet, getTimeoutProcessor returns null today. With the new lines the broker lookup misses, the bean is used, the class loads, and getTimeoutProcessor returns an instance. The name getter gives "p1" and the class getter gives "demo.ExpiryHandler". Created through new Topic("T1") with "T1" in the broker configuration, the result is the same as today.

Now suppose "demo.ExpiryHandler" exists but does not implement IMessageTimeOutProcessor. Today the cast fails, the catch logs "timeOutProcessor is null!", and the processor is null. With the new lines the assignability check fails first. The log line names topic "T1", processor "p1" and the class and says it does not implement IMessageTimeOutProcessor. The processor is still null, while the name and class getters still report "p1" and "demo.ExpiryHandler".

The callers see only one change that matters: topics created through new Topic(topicName, info) can now carry a timeout processor, which is the point of the task. Everything else they call, including getTopicName, getProcessor, getTopicRegisterInfo, getInfo, dispatch and stop, is unchanged. The one-argument constructor still throws UnsupportedOperationException with the same text for an unknown topic, and that still happens before resolution. Errors such as ExceptionInInitializerError were not caught before and are not caught now, so nothing new is swallowed.

Several comments become false and need mending. The class header says the two-argument constructor does not load a timeout processor. The comment in the one-argument constructor says initTimeOutProcessor dereferences the lookup without checking it. The javadoc on the two-argument constructor says getTimeoutProcessor returns null for such topics. The javadoc of initTimeOutProcessor needs to describe the fallback and the more detailed logging.

In the two-argument constructor I call initTimeOutProcessor after `info` has been assigned. The fallback depends on it, so the order matters. Creating the message processor before resolution mirrors the one-argument constructor.

Tests should pin down several cases. A bean-built topic that is missing from the broker configuration still resolves its processor. A name-built topic resolves as before. A processor name with no class mapping leaves the processor null but reports the name, with a null class. A missing class and a class of the wrong type both leave the processor null but report both values. A second call to initTimeOutProcessor after the configuration drops the processor name clears all three fields.

@@ -3,7 +3,8 @@
  * processor and an optional timeout handler. The one-argument constructor reads the topic's
  * TopicBean from the broker configuration held by ServerManager, builds a TopicRegister and a
  * TopicMessageProcessorImpl, and then loads the timeout processor. The two-argument constructor
- * takes the bean directly and does not load a timeout processor. Work done after construction
+ * takes the bean directly and loads the timeout processor the same way, falling back to that bean
+ * when the broker configuration does not list the topic yet. Work done after construction
  * (dispatch, isQueueFull, stop) is passed straight to the processor.
  */
 package com.dc.messageserver.core.impl;
@@ -39,6 +40,13 @@
 	 * instantiated.
 	 */
 	private IMessageTimeOutProcessor timeOutProcessor = null;
+	/**
+	 * The processor name and implementation class found by the last resolution. They are kept even
+	 * when instantiation fails, so the configured values can still be reported; each is null when
+	 * the configuration does not name one.
+	 */
+	private String timeOutProcessorName = null;
+	private String timeOutProcessorClass = null;
 
 	public Topic(String topicName) {
 		this.topicName = topicName;
@@ -53,45 +61,93 @@
 			throw new UnsupportedOperationException("can not create topic "
 					+ topicName + "please check messageserver.xml");
 		}
-		// Runs only after the null check above, because initTimeOutProcessor looks the topic up
-		// again and dereferences the result without checking it.
+		// Runs only after the null check above, so a topic missing from the configuration never
+		// gets as far as resolving a timeout processor.
 		initTimeOutProcessor();
 	}
 	
 	/**
 	 * Resolves the timeout processor in two steps: the topic's configured processor name, then the
-	 * broker's class name for that name. It instantiates the class reflectively. A missing name or
-	 * class leaves the field null, and any instantiation failure is only logged.
+	 * broker's class name for that name. The topic bean is taken from the broker configuration when
+	 * it lists this topic, otherwise the bean this topic was built with is used. The class is
+	 * instantiated reflectively. A missing name or class leaves the processor null, and every
+	 * failure is logged with the topic, the processor name and the class involved.
 	 */
 	public void initTimeOutProcessor () {
 		// Cleared first, so a repeated call whose lookup fails leaves null rather than the
-		// previous instance.
+		// previous values.
 		timeOutProcessor = null;
+		timeOutProcessorName = null;
+		timeOutProcessorClass = null;
 		BrokerBean brokerBean = ServerManager.getBrokerBean();
-		String processorname = brokerBean.getTopicByName(topicName).getTimeoutprocessorname();
-		if ( processorname != null && processorname.length() > 0) {
-			String implClass = brokerBean.getTimeoutProcessor(processorname);
-			if ( implClass != null && implClass.length() > 0) {
-				try {
-					// The configured class needs an accessible no-argument constructor and must
-					// implement IMessageTimeOutProcessor; otherwise the catch below takes over.
-					timeOutProcessor = (IMessageTimeOutProcessor) Class.forName(implClass).newInstance();
-				} catch (Exception e) {
-					logger.info("timeOutProcessor is null!");
-				}
-			}
-		}
-	}
-
-	/**
-	 * No timeout processor is created on this path, so getTimeoutProcessor returns null for topics
-	 * built this way.
+		if (brokerBean == null) {
+			logger.info("no broker configuration, topic " + topicName
+					+ " timeOutProcessor is null!");
+			return;
+		}
+		TopicBean topicBean = brokerBean.getTopicByName(topicName);
+		if (topicBean == null) {
+			topicBean = info;
+		}
+		if (topicBean == null) {
+			return;
+		}
+		String processorname = topicBean.getTimeoutprocessorname();
+		if ( processorname == null || processorname.length() == 0) {
+			return;
+		}
+		timeOutProcessorName = processorname;
+		String implClass = brokerBean.getTimeoutProcessor(processorname);
+		if ( implClass == null || implClass.length() == 0) {
+			logger.info("timeOutProcessor " + processorname + " of topic " + topicName
+					+ " has no implementation class, timeOutProcessor is null!");
+			return;
+		}
+		timeOutProcessorClass = implClass;
+		timeOutProcessor = createTimeOutProcessor(processorname, implClass);
+	}
+
+	/**
+	 * Instantiates the configured class through its no-argument constructor. Returns null and logs
+	 * the reason when the class cannot be found, does not implement IMessageTimeOutProcessor or
+	 * cannot be instantiated.
+	 */
+	private IMessageTimeOutProcessor createTimeOutProcessor(String processorname, String implClass) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(implClass);
+		} catch (ClassNotFoundException e) {
+			logger.info("class " + implClass + " of timeOutProcessor " + processorname
+					+ " for topic " + topicName + " not found, timeOutProcessor is null!");
+			return null;
+		}
+		if (!IMessageTimeOutProcessor.class.isAssignableFrom(clazz)) {
+			logger.info("class " + implClass + " of timeOutProcessor " + processorname
+					+ " for topic " + topicName
+					+ " does not implement IMessageTimeOutProcessor, timeOutProcessor is null!");
+			return null;
+		}
+		try {
+			return (IMessageTimeOutProcessor) clazz.newInstance();
+		} catch (Exception e) {
+			logger.info("can not instantiate class " + implClass + " of timeOutProcessor "
+					+ processorname + " for topic " + topicName + ": " + e
+					+ ", timeOutProcessor is null!");
+			return null;
+		}
+	}
+
+	/**
+	 * The timeout processor is resolved as in the other constructor; when the broker configuration
+	 * does not list this topic yet, the given bean supplies the processor name.
 	 */
 	public Topic(String topicName, TopicBean info) {
 		this.topicName = topicName;
 		this.registerInfo = new TopicRegister(topicName);
 		this.info = info;
 		processor = new TopicMessageProcessorImpl(topicName, info);
+		// After info is assigned, because resolution falls back to it.
+		initTimeOutProcessor();
 	}
 
 	// 将信息分发
@@ -101,6 +157,21 @@
 
 	public IMessageTimeOutProcessor getTimeoutProcessor () {
 		return timeOutProcessor;
+	}
+
+	/**
+	 * Returns the timeout processor name configured for this topic, or null if none is named.
+	 */
+	public String getTimeoutProcessorName () {
+		return timeOutProcessorName;
+	}
+
+	/**
+	 * Returns the implementation class configured for the timeout processor, or null if none is
+	 * mapped. It is set even when the class could not be instantiated.
+	 */
+	public String getTimeoutProcessorClass () {
+		return timeOutProcessorClass;
 	}
 	
 	public TopicBean getInfo() {
